A native ad reports itself ready whenever its loader is not busy. That includes the moment before the load has started, after a load has failed, and after the ad was destroyed; asking before any request throws. Overlapping requests also get mixed up. Readiness should mean that a live ad is held and no request is pending. Only the latest request should count: results arriving after a newer request or after destroy should be released without notification. A replaced ad should be released, a destroyed one no longer exposed, and an empty result reported as a failed load.

The class answers isReady by asking the loader whether it is loading and negating the reply. That question is about the loader, while callers want to know about the ad. An idle loader means a held ad only in the happy case, after a load has run and delivered something. I want readiness to rest on what the object actually holds, plus whether a result is still awaited.

The most awkward gap is right after requestAd. The load is posted to the main dispatcher, so when requestAd returns on the main thread, loadAd has not run yet. The loader is idle, isLoading is false, and isReady says true with nativeAd still null. The same false positive follows a failure, since the loader is idle again and nothing was stored. Before any request the answer is an exception, because adLoader is lateinit.

There is a second fault with the same root. The coroutine reads adLoader from the field when it runs, not when it is launched. Take two requestAd calls in a row on the main thread, building loaders A and B. By the time either coroutine runs, the field holds B, so B is asked to load twice and A never at all. With the loader as a local value and a check at the start of the coroutine, the first one sees that it has been superseded and returns, and B loads once.

So each call needs an identity of its own. I create a plain token per requestAd and keep the awaited one in pendingRequest. A result callback claims its token with compareAndSet, which succeeds only if that token is still the awaited one. An AtomicReference fits because requestAd goes out of its way to post to the main thread, which suggests it may be called from elsewhere; a plain field could be overwritten between the check and the clearing.

An enum with idle, loading, loaded and failed states is the obvious alternative, but it cannot tell an old callback from a new one: with two loads in flight, the first result would mark the second as finished. Ignoring requestAd while a load is pending would also avoid the overlap, yet it would change what a repeat call means, since today every call builds a new loader. Letting the newest request win stays closer to that.

For a fresh object with one request, the answers change like this. Before requestAd, isReady throws today and gives false afterwards. Straight after requestAd on the main thread, it gives true today and false afterwards. After onAdFailedToLoad it gives true today, assuming the loader is idle by then, and false afterwards. After an ad has arrived the answer is true, and inside notifyLoaded it is already true, because the token is cleared and the ad stored before the notification goes out.

Refreshing needs some care. If an ad is already held and a second request is pending, isReady is false, much as it is now while the loader is busy. If that second load fails, the earlier ad is still alive and held, so isReady returns to true, which is honest. If it succeeds, the new ad takes over the field and the previous one is destroyed; at present it is simply overwritten and never released. The new value is stored before the old ad is destroyed, so the field never points at a released ad during the swap.

Destroying has to clear both the token and the field. Today destroy releases the ad but leaves nativeAd pointing at it, and an ad that arrives later is stored and announced all the same. Afterwards the late ad finds no matching token, is destroyed on the spot and triggers no notification. The activities that take this type for display probably read nativeAd when the ad is ready, and the property is already nullable, so a null after destroy fits its contract. It is still worth checking that neither holds on to a replaced ad in a view, or waits for a notification after destroying the object.

The listener accepts a null ad and currently calls notifyLoaded for it. With the new readiness rule that would announce a load while isReady says false, so a null result goes to notifyLoadFailed instead. A stale failure no longer notifies, but the log line under it still runs, as the network message is useful whichever request it belongs to. I set the token only after the loader has been built, so an exception from the builder cannot leave a request pending forever.

Tests should pin isReady at false on a new object, straight after requestAd and after a failure, and at true inside notifyLoaded. Two quick requests should produce one load and one notification. A result delivered after destroy should be released, leave nativeAd null and notify nobody, and a failed refresh should leave the earlier ad ready. The callbacks need a fake loader or a test dispatcher, but the new-object case needs only the constructor, which keeps its signature.

@@ -3,7 +3,9 @@
  * since displayAd here does nothing. requestAd builds the loader with a native-ad listener that
  * stores the ad and calls notifyLoaded, plus an AdListener that maps click, load failure and
  * impression to recordClick, notifyLoadFailed and recordShow. It then posts the load to the main
- * thread. isReady and destroy read what requestAd set up.
+ * thread. Only the latest request may change this object: a result that arrives after a newer
+ * requestAd or after destroy is released and not reported. isReady is true while an ad is held
+ * and no request is pending.
  */
 package admob
 
@@ -21,39 +23,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AdMobNativeAd(adInfo: AdItem, location: String, priorityId: String) :
     AdBase(adInfo, location, priorityId) {
 
     /**
-     * Anyone can read this for rendering, but only the load listener writes it; it holds whatever
-     * the SDK passes, null included.
+     * Anyone can read this for rendering, but only the load listener and destroy write it; it is
+     * null until an ad has loaded and again after destroy.
      */
+    @Volatile
     var nativeAd: NativeAd? = null
         private set
 
     /**
-     * lateinit, so calling isReady before requestAd throws UninitializedPropertyAccessException.
+     * Token of the request whose result is still awaited, or null when there is none. Each
+     * requestAd puts its own token here, so a callback can tell whether it is still current.
      */
-    private lateinit var adLoader: AdLoader
+    private val pendingRequest = AtomicReference<Any?>(null)
 
     override fun destroy() {
-        // Releases the SDK ad object but leaves the field pointing at it.
-        nativeAd?.destroy();
+        // Forgets the pending request too, so an ad that arrives later is released, not stored.
+        pendingRequest.set(null)
+        val current = nativeAd
+        nativeAd = null
+        current?.destroy()
     }
 
     override fun isReady(): Boolean {
-        // Reflects only whether the loader is still busy, not whether nativeAd has been set.
-        return !adLoader.isLoading();
+        // A failed refresh leaves the earlier ad in place, and that one still counts as ready.
+        return pendingRequest.get() == null && nativeAd != null
     }
 
     override fun requestAd() {
         val app = FreeApp.app
-        // Each call builds a new loader and replaces the one isReady reads.
-        adLoader = AdLoader.Builder(app, adInfo.id)
+        // Stands for this call alone; the listeners below compare it with pendingRequest.
+        val request = Any()
+        val adLoader = AdLoader.Builder(app, adInfo.id)
             .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+                    if (!pendingRequest.compareAndSet(request, null)) {
+                        // A newer request or destroy came first, so nobody will use this ad.
+                        nativeAd?.destroy()
+                        return
+                    }
+                    if (nativeAd == null) {
+                        notifyLoadFailed()
+                        return
+                    }
+                    val previous = this@AdMobNativeAd.nativeAd
                     this@AdMobNativeAd.nativeAd = nativeAd
+                    previous?.destroy()
                     notifyLoaded()
                 }
             })
@@ -63,7 +83,10 @@
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
-                    notifyLoadFailed()
+                    // An outdated request is still logged, but must not report a failure.
+                    if (pendingRequest.compareAndSet(request, null)) {
+                        notifyLoadFailed()
+                    }
                     AppLogger.logError("FreeVPN_Ad", "$location load failed, id=${adInfo.id}, error:${p0.message}");
                 }
 
@@ -83,8 +106,14 @@
             )
             .build();
 
+        // Set only once the loader is built, and before the load is posted, so isReady is false
+        // from here until the result arrives.
+        pendingRequest.set(request)
+
         // Loading has to run on the main thread
         GlobalScope.launch(Dispatchers.Main) {
+            // Replaced or destroyed before its turn came: there is nothing left to load for.
+            if (pendingRequest.get() !== request) return@launch
             // The request is built inside the coroutine, so loadAd runs on the main thread after
             // requestAd has returned.
             val adRequest = AdRequest.Builder().build();
